The code that fetches chapter one spells out the same log tag in every log call. A typo in any one of them would silently drop that message from a Logcat filter. The error path also assembles its stack trace by hand, which buries the actual handling. Keep the tag in one place and make the error path short. Log output and results must stay exactly the same.

The string "RemoteStoryRepository" is written out in fifteen log calls in `invoke()`: three before the read and twelve after it. Nothing ties these copies together. If someone changes or mistypes one of them, the code still compiles and the entry lands under a different tag, so a person filtering Logcat misses part of the sequence. The catch block has a second problem of its own. It creates a `StringWriter`, wraps it in a `PrintWriter`, prints the trace, flushes, and then calls `toString()`, all to fill one log message. Two imports exist only for that.

I put the tag in a private companion constant, `TAG`, and use it in every call. The value stays "RemoteStoryRepository" even though the class is called `FetchChapterOne`, because renaming it would break any filter that already relies on it. A constant inside the class is safer than a top-level one, since it cannot clash with another declaration in the package. I also considered a helper that takes a headline and a list of detail lines, but the calls would then span more lines than they do now, and the catch block needs the overload of `Log.e` that takes the exception. A plain constant solves the repetition with less machinery.

For the trace I use Kotlin's `stackTraceToString()`, which does on the JVM what the handwritten lines do: it prints the throwable into a string and returns it. Android's `Log.getStackTraceString` looks like the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain. That is a plausible failure for a network read, so the separate trace entry would lose its content in that case. The first `Log.e` in the catch block already receives `e`, but it formats the exception with that same Android helper, so the explicit entry is not purely redundant and I keep it. `stackTraceToString()` needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Take a `docId` of "story_7" with no matching document. Today the third error entry is "   Document ID: story_7" under the tag "RemoteStoryRepository", and the function returns null. With the constant, the tag, text and result are identical. If the read throws `IllegalStateException("offline")`, the present code logs "❌ ERROR fetching chapter one: offline", then the exception type, then an entry starting "   Stack trace: java.lang.IllegalStateException: offline". The new code produces the same three entries in the same order and still returns null.

`ChapterTextLoader` constructs the class and invokes it immediately, and neither the constructor nor `invoke()` changes its signature, so that call is unaffected. I leave the breadth of `catch (e: Exception)` alone, because narrowing it would change results. A test should pin the null result and the order, tag and text of the entries for a missing document, an empty "text" field and a failed read, with the trace entry compared against the thrown exception.

@@ -8,18 +8,21 @@
 
 import android.util.Log
 import kotlinx.coroutines.tasks.await
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class FetchChapterOne (
     private val repository: RemoteStoryService,
     private val docId: String
 ) {
+    private companion object {
+        // Differs from the class name on purpose, so that existing Logcat filters keep matching.
+        const val TAG = "RemoteStoryRepository"
+    }
+
     suspend operator fun invoke(): String? {
         return try {
-            Log.d("RemoteStoryRepository", "📡 Fetching chapter one for: $docId")
-            Log.d("RemoteStoryRepository", "📍 Looking in collection: 'chapter_one'")
-            Log.d("RemoteStoryRepository", "📍 Looking for document: '$docId'")
+            Log.d(TAG, "📡 Fetching chapter one for: $docId")
+            Log.d(TAG, "📍 Looking in collection: 'chapter_one'")
+            Log.d(TAG, "📍 Looking for document: '$docId'")
 
             // await suspends on the Firestore Task; a failed task throws here and is handled by
             // the catch below.
@@ -29,37 +32,33 @@
                 .await()
 
             if (!doc.exists()) {
-                Log.e("RemoteStoryRepository", "❌ Document does not exist!")
-                Log.e("RemoteStoryRepository", "   Collection: chapter_one")
-                Log.e("RemoteStoryRepository", "   Document ID: $docId")
-                Log.e("RemoteStoryRepository", "   This means your Firestore structure is wrong!")
+                Log.e(TAG, "❌ Document does not exist!")
+                Log.e(TAG, "   Collection: chapter_one")
+                Log.e(TAG, "   Document ID: $docId")
+                Log.e(TAG, "   This means your Firestore structure is wrong!")
                 return null
             }
 
-            Log.d("RemoteStoryRepository", "✅ Document found! Fields: ${doc.data?.keys}")
+            Log.d(TAG, "✅ Document found! Fields: ${doc.data?.keys}")
 
             val chapterText = doc.getString("text")
 
             // An empty string counts as missing, so callers only ever get non-empty text or null.
             if (chapterText.isNullOrEmpty()) {
-                Log.e("RemoteStoryRepository", "❌ 'text' field is null or empty!")
-                Log.e("RemoteStoryRepository", "   Available fields: ${doc.data?.keys}")
-                Log.e("RemoteStoryRepository", "   Field value: '$chapterText'")
+                Log.e(TAG, "❌ 'text' field is null or empty!")
+                Log.e(TAG, "   Available fields: ${doc.data?.keys}")
+                Log.e(TAG, "   Field value: '$chapterText'")
                 return null
             }
 
-            Log.d("RemoteStoryRepository", "✅ Chapter one fetched successfully! Length: ${chapterText.length}")
+            Log.d(TAG, "✅ Chapter one fetched successfully! Length: ${chapterText.length}")
             chapterText
 
         } catch (e: Exception) {
-            Log.e("RemoteStoryRepository", "❌ ERROR fetching chapter one: ${e.message}", e)
-            Log.e("RemoteStoryRepository", "   Exception type: ${e.javaClass.simpleName}")
+            Log.e(TAG, "❌ ERROR fetching chapter one: ${e.message}", e)
+            Log.e(TAG, "   Exception type: ${e.javaClass.simpleName}")
             // The stack trace is written into a string so it appears inline in a single log entry.
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            e.printStackTrace(printWriter)
-            printWriter.flush()
-            Log.e("RemoteStoryRepository", "   Stack trace: ${stringWriter.toString()}")
+            Log.e(TAG, "   Stack trace: ${e.stackTraceToString()}")
             null
         }
     }
